The parking map fragment spells out several rules more than once. The two lot requests carry the same response handling in full, the row highlight sets the unselected look in two separate branches, the navigation button parses each coordinate string twice, and map icons are decoded by the same nested call in three spots. A fix to one copy can easily miss the others, so list, markers and icons may drift apart. Each of these rules should be stated once, with what the user sees, the endpoints and the order of steps staying exactly as today.

The clearest repetition is in the network part. requestNearbyLots holds a complete listener: it retracts the refresh header, clears parkingLots, and then either refills the list, redraws it and adds markers, or redraws it and shows the server message. Its own comment says this is the same handling as requestParkingLots against a different endpoint. So the code already admits that one rule lives in two places, and the only real difference is the address constant given to RequestFactory.newPost.

That matters because the order inside the handler is significant. The list has to be filled before addParkingMarkers runs, and the header has to be retracted on both the success and the error branch. If someone adjusts that sequence for one endpoint and forgets the other, the list and the markers can behave differently depending on which request produced them, and nothing in the compiler will point that out.

I want a single private method that takes the endpoint and owns the listener, with requestParkingLots and requestNearbyLots reduced to naming their endpoint. I keep both of those names, since they say what is being asked for and the comment on the nearby one remains accurate. The well-commented listener body under requestParkingLots is the one that should survive, so I place the new signature directly above it and let the nearby copy give way. The parameter is a String; the two constants are named as URLs and go to the same newPost call, so that is almost certainly their type.

An alternative is to extract only the listener, as a named inner class or a factory method, and leave each request building its own call. That would work, but both requests would still repeat the newPost and execute chain with the same ParkingLotBean.class argument. Passing the endpoint is the smaller interface and leaves only the one value that actually varies at each entry point.

The row highlight is the second case. The present code first asks whether selectedIndex differs from -1, then whether it equals position, and the unselected appearance is written out in both the inner and the outer else. The outer test does no work: adapter positions start at zero, so -1 can never equal one. A single comparison therefore answers the whole question, and the visibility of the menu icon, the visibility of the button group and the background colour all follow from it.

Take selectedIndex 2. For position 2 the present code hides menuView, shows viewGroup and uses list_touch_bg; for position 0 it shows menuView, hides viewGroup and uses white. With one boolean, position 2 gives true and position 0 gives false, which select the same three values each time. With selectedIndex -1 and position 0, today the outer else runs and gives the white look; afterwards -1 == 0 is false and the white look comes out again. I note in a comment why -1 needs no case, so nobody feels obliged to put the guard back.

It is important that the unselected values are still set explicitly and not skipped. List rows are normally recycled, so a view that was highlighted for one lot can come back for another. Each of the three setters must run for every row in both states, which is why I use conditional expressions for the arguments and not an if that only handles the selected row.

The navigation click handler converts longitude and latitude from strings for the coordinate list, then converts the same two strings again for the named setters. I would rather parse each once into a local and use it in both places. It then becomes obvious that the list and the setters carry the same point, and the existing comment about longitude coming first in the list still describes what happens. For a lot with longitude "114.4" and latitude "30.5", the list holds 114.4 then 30.5 and the setters receive 30.5 as latitude and 114.4 as longitude, both before and after.

Bad input deserves a look here, because moving parsing around can change when a failure occurs. I keep longitude before latitude and keep both ahead of setCoor. If latitude is "abc", today the second coors.add throws NumberFormatException before the list reaches pntAtt; with locals, the second parse throws it, still before setCoor and before any MapNavigator is created. I am deliberately not adding tolerance for such values, as that would be a change in behaviour and not a tidy-up.

The third pattern is the icon construction: decodeResource wrapped in BitmapDescriptorFactory.fromBitmap, with getResources passed each time. It appears for the normal icon, the selected icon and the position marker, and only the drawable id varies. A small helper taking that id covers all three. The library may well offer a more direct way to build a descriptor from a resource, but I stay with the same two calls so that decoding and scaling cannot shift. The helper also does not keep anything: the position icon is decoded on each location callback as now, so no question arises about who owns or recycles a shared descriptor.

There is one more repeated conditional in the same click handler, the choice between the parking name and an empty string, but it states its rule only once and reads clearly, so I leave it. The same goes for the error branch of the response handler, which calls notifyDataSetChanged separately from the success branch: hoisting that call would touch the sequence I am trying to preserve, for little gain.

For checking, the row binding is the most useful thing to pin down: no selection, the selected row, another row, and a previously highlighted view rebound to an unselected position. For the requests, a test should confirm that each entry point posts to its own endpoint, and that a code of 0 fills the list before markers are added while any other code leaves it empty and shows the message. For navigation, one lot with distinct longitude and latitude is enough to catch swapped values.

@@ -148,8 +148,15 @@
         positioningView = (ImageView) rootView.findViewById(R.id.iv_positioning);
         // The MapView must get onCreate with the saved state before initMap calls getMap on it.
         mapView.onCreate(savedInstanceState);
-        normalIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_normal));
-        selectedIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_action));
+        normalIcon = decodeIcon(R.drawable.ic_map_normal);
+        selectedIcon = decodeIcon(R.drawable.ic_map_action);
+    }
+
+    /**
+     * Decodes a drawable into a new marker icon on every call; nothing is kept here.
+     */
+    private BitmapDescriptor decodeIcon(int drawableId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
     }
 
     @Override
@@ -173,21 +180,11 @@
                 Button btnNavigation = (Button) helper.getView(R.id.btn_navigation);
                 // Only the row at selectedIndex shows the button group on the touch colour; every
                 // other row, and all rows when nothing is selected, shows the menu icon on white.
-                if (selectedIndex != -1) {
-                    if (selectedIndex == position) {
-                        menuView.setVisibility(View.GONE);
-                        viewGroup.setVisibility(View.VISIBLE);
-                        parentView.setBackground(ContextCompat.getDrawable(getActivity(), R.color.list_touch_bg));
-                    } else {
-                        menuView.setVisibility(View.VISIBLE);
-                        viewGroup.setVisibility(View.GONE);
-                        parentView.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-                    }
-                } else {
-                    menuView.setVisibility(View.VISIBLE);
-                    viewGroup.setVisibility(View.GONE);
-                    parentView.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-                }
+                // A selectedIndex of -1 equals no position, so it needs no case of its own.
+                boolean selected = selectedIndex == position;
+                menuView.setVisibility(selected ? View.GONE : View.VISIBLE);
+                viewGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+                parentView.setBackground(ContextCompat.getDrawable(getActivity(), selected ? R.color.list_touch_bg : R.color.white));
                 // With isLF equal to 1 the numeric price is shown beside the per-hour label;
                 // otherwise the expense text replaces it and the per-hour label is hidden.
                 if (bean.getIsLF() == 1) {
@@ -204,12 +201,14 @@
                         // each value separately.
                         CXPntAtt pntAtt = new CXPntAtt();
                         List<Double> coors = new ArrayList<>();
-                        coors.add(Double.parseDouble(bean.getLongitude()));
-                        coors.add(Double.parseDouble(bean.getLatitude()));
+                        double longitude = Double.parseDouble(bean.getLongitude());
+                        double latitude = Double.parseDouble(bean.getLatitude());
+                        coors.add(longitude);
+                        coors.add(latitude);
                         pntAtt.setCoor(coors);
                         MapNavigator mapNavigator = new MapNavigator();
-                        pntAtt.setLatitude(Double.parseDouble(bean.getLatitude()));
-                        pntAtt.setLongitude(Double.parseDouble(bean.getLongitude()));
+                        pntAtt.setLatitude(latitude);
+                        pntAtt.setLongitude(longitude);
                         // A null or empty parking name is passed on as an empty string.
                         if (!TextUtils.isEmpty(bean.getParkingName())) {
                             pntAtt.setName(bean.getParkingName());
@@ -329,7 +328,15 @@
     }
 
     private void requestParkingLots() {
-        RequestFactory.newPost(getActivity(), UrlConstants.veParkingInfoUrl)
+        requestLots(UrlConstants.veParkingInfoUrl);
+    }
+
+    /**
+     * Shared by every lot request, which differ only in the endpoint: posts to the given url, then
+     * refills parkingLots, redraws the list and adds the markers from the response.
+     */
+    private void requestLots(String url) {
+        RequestFactory.newPost(getActivity(), url)
                 .execute(ParkingLotBean.class, new ResponseListener<ParkingLotBean>() {
 
                     @Override
@@ -366,29 +373,7 @@
      * Same response handling as requestParkingLots, against a different endpoint.
      */
     private void requestNearbyLots() {
-        RequestFactory.newPost(getActivity(), UrlConstants.currencyParkingInfoUrl)
-                .execute(ParkingLotBean.class, new ResponseListener<ParkingLotBean>() {
-
-                    @Override
-                    public void onResponse(Response<ParkingLotBean> response) {
-                        ptrFrame.refreshComplete();
-                        parkingLots.clear();
-                        if (response.get().getCode() == 0) {
-                            parkingLots.addAll(response.get().getData());
-                            parkingAdapter.notifyDataSetChanged();
-                            addParkingMarkers();
-                        } else {
-                            parkingAdapter.notifyDataSetChanged();
-                            ToastUtil.showToast(getActivity(), response.get().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, Response response) {
-                        super.onFailed(code, response);
-                        ptrFrame.refreshComplete();
-                    }
-                });
+        requestLots(UrlConstants.currencyParkingInfoUrl);
     }
 
     private void addParkingMarkers() {
@@ -440,7 +425,7 @@
                 // edge there.
                 positionMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_position)))
+                        .icon(decodeIcon(R.drawable.ic_map_position))
                         .position(currentLatLng));
                 // Calls showInfoWindow on the position marker; the adapter methods return null, so
                 // no custom view is supplied for it.
